The sliding indicator under the selected tab always runs the full width of the tab and always has square corners. On wide tabs it becomes a heavy bar, and there is no way to get the short, rounded marker that many tab designs use. Make it possible to give the indicator a fixed width in dp, centred under its tab, and to round its corners. It should still glide smoothly toward the next tab, and never be wider than the tab it marks. Negative sizes should be rejected. Strips that ask for nothing must look exactly as today.

Today the indicator's horizontal extent is read directly from the selected child: left is selected.getLeft(), right is selected.getRight(), and the result goes to canvas.drawRect. Nothing between those reads and the draw call can narrow the bar or soften its corners. The look is therefore tied to how wide the tabs happen to be, and a strip with a few wide tabs gets a long slab where a designer may well want a short marker.

The colors can already be changed from outside, while the geometry comes only from constants such as INDICATOR_DP and from the child's bounds. SlidingTabLayout passes colors, the border color, page positions and the custom color flag to the strip, but it has no means of asking for a different shape. I want one more setting of the same sort, held by the strip because the strip does the drawing.

I take width and corner radius in a single call, setIndicatorShape, since they describe one thing and are likely to be chosen together. Both are in dp, like the constants at the top of the class. A width of 0, named FULL_TAB_WIDTH, means the whole tab, and a radius of 0 means square corners. Those are also the values the int fields start with, so a strip nobody configures keeps the present look.

The alternative that first suggests itself is a horizontal inset instead of a width. It is simpler to compute, but the bar's length then still follows the tab, so tabs with short and long titles get markers of different lengths. A fixed width gives the same marker everywhere, which is the point of a short indicator. Insets still turn out to be the handy internal form: indicatorInset returns the gap to leave on each side, and it returns 0 in full-width mode.

Take tabs at 0..200 and 200..400 on a density of 2. With an offset of 0 the present lines draw the bar from 0 to 200, and the default still does that because the inset is 0. With a width of 30 dp the indicator is 60 px, the inset is (200 - 60) / 2 = 70, and the bar runs from 70 to 130.

The slide needs the same treatment at both ends. If I inset only the current tab, the bar would stretch toward the full width of the next one while scrolling and then snap back when the page settles. So the next tab gets its own inset before the interpolation. With the same tabs and an offset of 0.5 the present lines give 100..300. The 60 px indicator goes from 70..130 toward 270..330 and stands at 170..230, exactly halfway and still 60 px wide. The worked example in the comment needs to mention both cases, since 100..300 alone stops being the only answer.

A tab narrower than the requested width must not get a marker that spills onto its neighbours. For a 50 px tab and a 60 px indicator the raw inset is -5, so I floor it at 0 and the bar simply covers the tab. When the leftover space is odd, integer division leaves the bar one pixel wider than asked: a 201 px tab gives an inset of 70 and a bar of 61 px. That keeps it centred on whole pixels, and I prefer that to half-pixel edges.

For the corners I use drawRoundRect with a RectF kept in a field, so that onDraw allocates nothing while the pager scrolls. The radius is limited to half of the smaller side of the bar. On a density of 2 the bar is 6 px thick, so a request for 4 dp, which is 8 px, is drawn with a radius of 3 px and gives semicircular ends. A caller can thus ask for a generous radius to get a pill without knowing the thickness. The square case stays on drawRect with the same top and bottom.

Anti-aliasing matters only for the curved edges. Since the square bar sits on integer coordinates, I switch the flag on the indicator paint only when the radius is above zero, and switch it off again if someone goes back to square corners. The paint used by default is therefore untouched. The border is painted after the indicator, so a visible border still covers its bottom pixels, including the lower part of any rounded corners; that order is existing behaviour and I leave it alone.

Converting dp to pixels now happens outside the constructor as well, so the rounding moves into a small dpToPx helper that the constructor uses too. It is the same Math.round of dp times density, so the indicator, border and divider sizes come out as before. A positive width is kept to at least one pixel, as the divider already is; otherwise a width rounding down to 0 would silently mean the full tab. Negative values raise an IllegalArgumentException, because there is no sensible shape for them and a negative width would otherwise be hard to trace.

Some combinations need no extra handling. When customTabColorsEnabled is set the whole indicator branch is skipped, so the shape has no effect there, and calling the setter is harmless. The color blend does not depend on the geometry. The setter calls invalidate, so a change made after the strip is on screen shows up at the next draw. Applications probably reach the strip only through SlidingTabLayout, so a forwarding method there is a natural follow-up, but nothing in its current calls has to change for this to work.

A test should use a recording canvas and pin down the default first: one drawRect from 0 to 200 at rest and from 100 to 300 at half offset. Then it should check the 60 px shape at 70..130 and 170..230, the 50 px tab covered edge to edge, the radius limited to 3 px on a 6 px bar, and the return to drawRect after resetting both values to 0. Negative width and negative radius should each be checked for the exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,15 @@
  * The row of tab views inside SlidingTabLayout. It draws a bottom border, a divider after each tab
  * and, under the selected tab, an indicator that slides toward the next tab while the pager
  * scrolls. With custom tab colors enabled the tabs color themselves and no indicator is drawn.
+ * The indicator is a square-cornered bar as wide as its tab unless setIndicatorShape says
+ * otherwise.
  */
 class SlidingTabStrip extends LinearLayout {
+
+    /**
+     * The indicator width that makes the indicator span its whole tab.
+     */
+    static final int FULL_TAB_WIDTH = 0;
 
     private static final int INDICATOR_DP = 3;
     private static final int BORDER_DP = 1;
@@ -39,6 +47,11 @@
     private int[] dividerColors = {Color.TRANSPARENT};
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private boolean customTabColorsEnabled;
+    // Reused by every onDraw, so that scrolling allocates nothing.
+    private final RectF indicatorBounds = new RectF();
+    // Both in pixels.
+    private int indicatorWidth = FULL_TAB_WIDTH;
+    private int indicatorCornerRadius;
     private int selectedPosition;
     private float selectionOffset;
 
@@ -46,11 +59,10 @@
         super(context);
         // Without this, a LinearLayout skips onDraw and nothing here would be painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        indicatorThickness = Math.round(INDICATOR_DP * density);
-        borderThickness = Math.round(BORDER_DP * density);
+        indicatorThickness = dpToPx(INDICATOR_DP);
+        borderThickness = dpToPx(BORDER_DP);
         // Keeps the divider at least one pixel wide at any density.
-        dividerPaint.setStrokeWidth(Math.max(1, Math.round(DIVIDER_DP * density)));
+        dividerPaint.setStrokeWidth(Math.max(1, dpToPx(DIVIDER_DP)));
         // The border stays invisible until setBottomBorderColor is called.
         borderPaint.setColor(Color.TRANSPARENT);
     }
@@ -79,6 +91,22 @@
         invalidate();
     }
 
+    /**
+     * Gives the indicator a fixed width, centred under its tab, and rounds its corners. Both sizes
+     * are in dp. FULL_TAB_WIDTH spans the whole tab and a radius of 0 keeps the corners square.
+     */
+    void setIndicatorShape(int widthDp, int cornerRadiusDp) {
+        if (widthDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Indicator sizes must not be negative");
+        }
+        // At least one pixel, since a width rounded down to 0 would mean the whole tab.
+        indicatorWidth = widthDp == FULL_TAB_WIDTH ? FULL_TAB_WIDTH : Math.max(1, dpToPx(widthDp));
+        indicatorCornerRadius = dpToPx(cornerRadiusDp);
+        // Only curved edges need smoothing; the square bar sits on whole pixels.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0);
+        invalidate();
+    }
+
     void setCustomTabColorsEnabled(boolean enabled) {
         customTabColorsEnabled = enabled;
         invalidate();
@@ -91,6 +119,21 @@
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The gap in pixels between each side of the tab and the indicator centred under it.
+     */
+    private int indicatorInset(View tab) {
+        if (indicatorWidth == FULL_TAB_WIDTH) {
+            return 0;
+        }
+        // A tab narrower than the indicator is covered from edge to edge, never beyond.
+        return Math.max(0, (tab.getWidth() - indicatorWidth) / 2);
     }
 
     private int indicatorColor(int position) {
@@ -130,20 +173,31 @@
         // stored position is past the last child.
         if (childCount > 0 && !customTabColorsEnabled && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            int inset = indicatorInset(selected);
+            int left = selected.getLeft() + inset;
+            int right = selected.getRight() - inset;
             int color = indicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View next = getChildAt(selectedPosition + 1);
+                int nextLeft = next.getLeft() + indicatorInset(next);
+                int nextRight = next.getRight() - indicatorInset(next);
                 color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset);
                 // Worked example: with the current tab at 0..200, the next at 200..400 and an
-                // offset of 0.5, the indicator spans 100..300. Its color is half the next tab's
-                // color.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                // offset of 0.5, a full-width indicator spans 100..300 and one of 60 px spans
+                // 170..230. Its color is half the next tab's color.
+                left = (int) (selectionOffset * nextLeft + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextRight + (1f - selectionOffset) * right);
             }
             indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            if (indicatorCornerRadius > 0) {
+                // Half the smaller side is the most a corner can take; it gives semicircular ends.
+                float radius = Math.min(indicatorCornerRadius,
+                        Math.min(right - left, indicatorThickness) / 2f);
+                indicatorBounds.set(left, height - indicatorThickness, right, height);
+                canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            }
         }
 
         // Drawn after the indicator, so a visible border covers the indicator's bottom pixels.
